The add screen treats every problem with the typed amount the same way, and lets some bad amounts through. Text that is not a number, such as "1,5" in a locale that writes decimals with a point, gets the same "Enter Distance" prompt as an empty field. Zero, negative amounts, exponent forms like "1e3", and step counts that round down to zero pass straight to the confirmation dialog and are banked. Users in locales that write decimals with a comma cannot enter fractional kilometres or miles at all.

The screen should refuse anything that cannot sensibly be banked, and tell the user what is wrong with a message that fits the problem. It should accept the local decimal separator. Errors that have nothing to do with the input should no longer be reported as missing input.

The add button reads the text in editAmount, then reads the stored unit with Preferences.getStepsType. It runs Float.parseFloat on the raw string, hides the keyboard, builds saveValue and opens the confirmation dialog. All of that sits in one try block. The catch takes any Exception and shows "Enter Distance" with "Please enter the distance before adding steps." The only check on the input is whether parseFloat throws. Every failure is reported as an empty field.

That check is too loose in some places and too strict in others. Float.parseFloat accepts a lot that nobody means as a walking distance. "-5" gives -5.0, so in kilometres the dialog offers to add "-5.0 kilometres" and then sends it. "0" in steps becomes "0". "0.3" in steps goes through Math.round and also becomes "0". "1e3" parses to 1000.0 and in steps is sent as "1000". Java also lets "NaN", "Infinity", hex floats and a trailing "f" or "d" through. A run of digits too long for a float parses to Infinity, and for kilometres String.valueOf turns that into the word "Infinity". Each of these reaches bankDistance, and the user gets no hint that anything is odd.

In the other direction, parseFloat only knows the point as a decimal mark. A user whose locale writes "1,5" gets NumberFormatException. The catch then tells them to enter a distance they have already entered. That message also hides the real reason for every other exception in the try block, because the catch is not limited to NumberFormatException.

I want the validation to be explicit and to return one of several outcomes, each with its own message. I am pulling the parsing and the checks out of the click listener into a private method. It takes the raw text and the StepsType the listener already read. It returns the string to send, or it shows a dialog and returns null. The listener keeps the order it has now: read the text, read the unit once, validate, hide the keyboard, confirm. When validation fails it returns before the keyboard is hidden, just as the exception used to jump past hideSoftInputFromWindow, so the user can correct the field straight away. Both the confirmation message and the bank call still use the single type captured before the dialog. I am keeping the comment that explains this.

The try/catch around the whole flow goes away. Only the parse needs protecting, and it is now handled inside a small helper. Building and showing the AlertDialog, and the keyboard call, are not input problems. If one of them ever fails, the failure should surface instead of turning into "Enter Distance". Removing the blanket catch means the dialog chain moves out one level of indentation. Its content stays as it is: the same title, message format, buttons, bankDistance arguments and toggleLoading(true) after dismissing.

For parsing, I considered NumberFormat for the default locale, but I am not using it. Its lenient handling of grouping separators is a trap. In a German locale, "12.6" read with NumberFormat becomes 126, because the point is a grouping mark there. A user who types the way the app accepted until now would silently bank ten times the amount. I take a narrower route instead. I read the decimal separator from DecimalFormatSymbols for Locale.getDefault(), the same locale the confirmation text already lowercases with, and replace it with a point. Then I require the whole string to match a plain decimal pattern: an optional sign, then digits with at most one point, or a point followed by digits. Only then do I call Float.parseFloat. The pattern is a constant in the Static section. Grouping separators are not accepted. In an English locale "1,000" is therefore refused as "not a plain number" instead of being read as something else. That is the safest outcome for an ambiguous entry.

I let the sign into the pattern on purpose. Without it, "-5" would be refused as "not a number", which is true but unhelpful. With it, "-5" parses and then fails the range check, which says what is actually wrong.

There are four outcomes after trimming. Empty text gets the existing "Enter Distance" title and its exact wording unchanged, so the empty case behaves as it always has. Text that does not match the pattern gets "Invalid Distance" and asks for a plain number such as 12 or 3.5. Both examples are accepted in every locale because the point always works. A value that is infinite, zero or negative gets "Invalid Distance" and asks for a distance greater than zero. NaN cannot get that far because the pattern rules out the word. For steps, an amount that rounds to less than one gets "Please enter at least one step." Math.round(0.4f) is 0, and Math.round(0.5f) is 1, so "0.5" steps is still accepted and sent as "1".

The rounding rule and string forms stay exactly as before. Steps go through Math.round and String.valueOf of the int. Distances go through String.valueOf of the float. I am moving the comment with the 12.6 and 3.0 examples to the new method's doc, because that is where the conversion now happens. Trimming changes nothing for values that used to work, because parseFloat already ignores surrounding whitespace. " 12 " gave 12 before and gives 12 now.

Some examples make the difference concrete. In kilometres, "12.6" gives saveValue "12.6" before and after. In steps, "12.6" gives "13" before and after. In kilometres, "-5" used to produce a confirmation for "-5.0"; now it produces the greater-than-zero dialog and nothing is sent. In steps, "0.3" used to send "0"; now it asks for at least one step. In steps, "1e3" used to send "1000"; now it is refused as not a plain number. In a locale with a comma separator, "1,5" in miles used to give "Enter Distance"; now it confirms and sends "1.5". In an English locale "1,5" now gets the plain-number message instead of the empty-field one.

There are a few edge cases. "-0" parses to -0.0, and -0.0 <= 0 holds, so it is refused. "." and "+" do not match the pattern, so parseFloat is never asked to read them. The catch of NumberFormatException around parseFloat should therefore never fire, but it keeps the helper's contract, returning null for anything it cannot read, true regardless. A huge steps value gets clamped by Math.round to Integer.MAX_VALUE. That is the existing behaviour for finite floats, and I am not taking on an upper limit here because nothing in this screen defines one. If the locale separator is itself a point, I skip the replace.

The file header says the add button "parses the typed amount" before confirming. I am rewriting that sentence to describe the checks and the accepted separators, so it stays accurate. The new import is java.text.DecimalFormatSymbols. Everything else the change calls is either already in the file or part of String and Float.

The existing UI test clicks buttonAdd with an empty field and then expects editAmount to still be "", and that remains true. Tests worth adding would pin down each message. "-5" in kilometres should show the greater-than-zero dialog and make no bank call. "0.3" with steps should show the one-step dialog. "1e3" should show the plain-number dialog. Under a comma-separator default locale, "1,5" in miles should reach the confirmation with "1.5". "0.5" in steps should confirm "1". Each rejection should leave the progress bar hidden, since toggleLoading(true) only runs from the Yes button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bank an amount of walking in the unit stored in Preferences, which is steps,
- * kilometres or miles. The add button parses the typed amount and asks for confirmation before it
- * calls DistanceCalls.bankDistance. That request reports back through bankDistanceSucceeded or
+ * kilometres or miles. The add button checks the typed amount, which may use either a point or the
+ * locale's decimal separator, and explains in a dialog when it is empty, not a plain number, not
+ * above zero or less than one step; otherwise it asks for confirmation before it calls
+ * DistanceCalls.bankDistance. That request reports back through bankDistanceSucceeded or
  * bankDistanceFailed. A success triggers UserCalls.stats, and its statsSucceeded stores the new
  * totals in Preferences and asks the parent StepsFragment to redraw its banked figure. The unit
  * picker writes the chosen StepsType to Preferences, and both the unit label and the next bank
@@ -30,6 +32,7 @@
 import com.renravia.worldwalking.support.Preferences;
 import com.renravia.worldwalking.support.Preferences.StepsType;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FragmentStepsAdd extends WWFragment {
@@ -37,6 +40,12 @@
     //---------------------------------------------------------------------------------------------
     // Static
     //---------------------------------------------------------------------------------------------
+
+    // An optional sign followed by digits with at most one decimal point, checked after the
+    // locale's decimal separator has been turned into a point. Exponents, hex, grouping separators
+    // and the words NaN and Infinity, which Float.parseFloat would otherwise accept or misread,
+    // are refused.
+    private static final String AMOUNT_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
 
     public static FragmentStepsAdd newInstance() {
 
@@ -104,59 +113,111 @@
 
                 final String distance = editDistance.getText().toString();
 
-                try {
-                    // The unit is read once here and captured by the dialog, so the amount shown
-                    // for confirmation and the unit sent come from the same moment.
-                    final StepsType type = Preferences.getStepsType(getActivity());
-
-                    // An empty or non-numeric field makes parseFloat throw NumberFormatException,
-                    // which the catch below turns into the "Enter Distance" dialog; nothing is
-                    // sent in that case.
-                    float value = Float.parseFloat(distance);
-
-                    // Hide keyboard
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(editDistance.getWindowToken(), 0);
-
-                    // Steps are sent as a whole number and distances keep their fraction. Typing
-                    // 12.6 gives "13" for steps but "12.6" for kilometres, and typing 3 in
-                    // kilometres gives "3.0".
-                    final String saveValue = type ==  StepsType.STEPS ? String.valueOf(Math.round(value)): String.valueOf(value);
-
-                    // Show confirmation
-                    new AlertDialog.Builder(getActivity())
-                    .setTitle("Are You Sure?")
-                    .setMessage("Are you sure you want to add " + saveValue + " " + type.getStepsTypeLabel().toLowerCase(Locale.getDefault()) + "?")
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Sends the amount the dialog confirmed together with the API label of
-                            // the unit that was read before the dialog opened.
-                            DistanceCalls.bankDistance(FragmentStepsAdd.this, getActivity(), saveValue, type.getStepsTypeAPILabel());
-
-                            dialog.dismiss();
-
-                            // The form stays hidden behind the progress bar until
-                            // bankDistanceSucceeded or bankDistanceFailed calls
-                            // toggleLoading(false).
-                            toggleLoading(true);
-                        }
-                    }).show();
-
-                } catch (Exception e){
-                    // Catches any exception from the try block, not just a bad number, and reports
-                    // it as missing input.
-                    Helpers.showOneButtonDialog(getActivity(), "Enter Distance", "Please enter the distance before adding steps.");
-                }
+                // The unit is read once here and captured by the dialog, so the amount shown for
+                // confirmation and the unit sent come from the same moment.
+                final StepsType type = Preferences.getStepsType(getActivity());
+
+                // Returns null after showing a dialog that says what is wrong with the amount;
+                // nothing is sent and the keyboard stays up so the user can correct it.
+                final String saveValue = toSaveValue(distance, type);
+                if (saveValue == null) return;
+
+                // Hide keyboard
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(editDistance.getWindowToken(), 0);
+
+                // Show confirmation
+                new AlertDialog.Builder(getActivity())
+                .setTitle("Are You Sure?")
+                .setMessage("Are you sure you want to add " + saveValue + " " + type.getStepsTypeLabel().toLowerCase(Locale.getDefault()) + "?")
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Sends the amount the dialog confirmed together with the API label of
+                        // the unit that was read before the dialog opened.
+                        DistanceCalls.bankDistance(FragmentStepsAdd.this, getActivity(), saveValue, type.getStepsTypeAPILabel());
+
+                        dialog.dismiss();
+
+                        // The form stays hidden behind the progress bar until
+                        // bankDistanceSucceeded or bankDistanceFailed calls
+                        // toggleLoading(false).
+                        toggleLoading(true);
+                    }
+                }).show();
             }
         });
+    }
+
+    /**
+     * Turns the typed amount into the value sent to the server, or shows a dialog explaining what
+     * is wrong and returns null. Steps are sent as a whole number and distances keep their
+     * fraction: typing 12.6 gives "13" for steps but "12.6" for kilometres, and typing 3 in
+     * kilometres gives "3.0".
+     */
+    private String toSaveValue(String distance, StepsType type) {
+
+        String trimmed = distance.trim();
+
+        if (trimmed.isEmpty()) {
+            Helpers.showOneButtonDialog(getActivity(), "Enter Distance", "Please enter the distance before adding steps.");
+            return null;
+        }
+
+        Float parsed = parseAmount(trimmed);
+
+        if (parsed == null) {
+            Helpers.showOneButtonDialog(getActivity(), "Invalid Distance", "Please enter the distance as a plain number, such as 12 or 3.5.");
+            return null;
+        }
+
+        float value = parsed;
+
+        // A run of digits too long for a float parses to infinity, which is no more bankable than
+        // zero or a negative amount.
+        if (Float.isInfinite(value) || value <= 0) {
+            Helpers.showOneButtonDialog(getActivity(), "Invalid Distance", "Please enter a distance greater than zero.");
+            return null;
+        }
+
+        if (type == StepsType.STEPS) {
+            int steps = Math.round(value);
+
+            // Anything below 0.5 rounds to zero steps, which would bank nothing.
+            if (steps < 1) {
+                Helpers.showOneButtonDialog(getActivity(), "Invalid Distance", "Please enter at least one step.");
+                return null;
+            }
+
+            return String.valueOf(steps);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a plain decimal number written with either a point or the locale's decimal separator,
+     * and returns null for anything else.
+     */
+    private Float parseAmount(String text) {
+
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        String normalised = separator == '.' ? text : text.replace(separator, '.');
+
+        if (!normalised.matches(AMOUNT_PATTERN)) return null;
+
+        try {
+            return Float.parseFloat(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
